SynchronousClient can limit how long it waits for data, but not how long it waits for a connection to open. When a host silently drops packets, the caller hangs for as long as the operating system keeps trying, whatever timeout it configured.

Please make the waiting time for opening a connection configurable, both per client and as a default for new clients, so that the static convenience call benefits too. Exceeding it should fail with a timeout error naming the destination and the limit, and leave no socket open. Negative limits should be refused. Without configuration, the wait stays as it is today.

The weak spot is the first statement of connect(). It calls new Socket(address, port), and that constructor both creates the socket and blocks until the TCP handshake succeeds or fails. Only afterwards does setSoTimeout(this.timeout) run. So the timeout this class offers cannot influence the handshake: by the time it is applied, the wait I care about is already over.

The field comment confirms the scope, since timeout is documented as the read timeout of the client's socket. That is correct, but it leaves a gap for callers. SectionClient calls setTimeout(timeout * 1000) on a fresh client and then sends its request, which suggests the configured number of seconds is meant to bound the call. With an unreachable host, it bounds nothing until a connection exists.

How the failure looks depends on the network. If the host answers with a reset, the constructor throws quickly and there is nothing to improve. If a firewall swallows the packets or the machine is off, the operating system retries on its own schedule, which can easily be minutes. For a client whose whole purpose is to block until a response arrives, that means the calling thread is stuck for that time.

The standard library already has the right tool: create an unconnected Socket and call connect with an InetSocketAddress and a limit in milliseconds. A limit of zero means no limit of its own, which matches what the constructor does now. That makes zero the natural default, because a program that never touches the new setting keeps waiting exactly as long as it waits today.

The tempting shortcut is to reuse the existing timeout field for the handshake. I decide against it because the two waits answer different questions. A slow service may legitimately need minutes to compute a reply, while a healthy host accepts a connection within moments. Reusing the value would also silently change when existing callers fail, and a caller who raised the read timeout for a slow service would wait just as long for a dead one.

I therefore give the class a second pair of values, defaultConnectTimeout and connectTimeout, arranged like the read timeout pair: the instance field takes the static default when the client is constructed. Later changes to the default leave existing clients alone. Getters and setters sit next to their read counterparts, so someone who knows one pair can guess the other.

The static default matters more than it may seem. SocketConnector uses the static sendRequest with a host, a port and a message, and never holds a client on which it could set anything. Because that method makes a new client every time, a program-wide default reaches it without another parameter. I say so in its comment, since otherwise a reader would have to work out which timeouts such a call obeys.

Splitting creation from connecting brings one new duty. When the limit expires I hold a Socket object that nobody else knows about, so connect() has to close it itself. I keep it in a local variable and close it in a finally block unless opening succeeded. That covers a timeout, a refusal and a runtime exception alike. Only a socket that is really connected is assigned to this.socket, so a failed attempt leaves that field untouched, just as a throwing constructor does.

Take a client with setTimeout(30000) and a host that drops packets. Under the present lines the constructor blocks until the system gives up, and the 30000 is never reached. With the connect timeout set to 3000, the new connect call gives up after about 3000 ms and throws a SocketTimeoutException saying that there is no connection to the address and port within 3000 ms. If the connect timeout stays at 0, the outcome is the same as now. If the host accepts after 200 ms, both versions go on to setSoTimeout(30000).

I replace the library's timeout message because it usually names neither the destination nor the limit, and those are the two facts needed to tell a wrong address from a setting that is too tight. The original exception stays attached as the cause. The type remains SocketTimeoutException, which is an IOException, so the signature of connect() does not change and existing handlers still catch it. Other failures, such as a refused connection, pass through as they are.

The limit should be checked where it is set. Socket.connect rejects a negative value with an IllegalArgumentException, but that would surface only at the next connection, possibly far from the faulty configuration. So both setters run the same check, and a value of -1 fails at once with the text "Connect timeout must not be negative: -1" while the previous setting remains in force. Zero is accepted and restores the unlimited wait.

Timing of the instance setter also needs stating. A connect timeout is meaningless for a connection that is already open, so setConnectTimeout only stores the value and its comment says it counts from the next connect. It therefore needs no SocketException in its signature. For sendRequest I document the timeout case separately: if a connection has to be opened for the request and that takes too long, the request has not been sent, so a caller may safely repeat it.

One wait remains outside the limit: looking up a host name. If address is already resolved, which is probably the case, InetSocketAddress has nothing to look up. If it were a plain name, the lookup would happen while the InetSocketAddress is built, before the timed wait begins. The comment therefore speaks of waiting for the server and does not promise a bound for everything.

A test should pin down that a new client reports 0 until the default is changed, that a client built after setDefaultConnectTimeout(3000) reports 3000 while an older one still reports 0, and that -1 is refused by both setters without altering the stored value. Connecting to a local ServerSocket with a limit set should succeed and still apply the read timeout. The expiry itself is harder to provoke portably; a listener with a full backlog is an option, but it depends on the platform, so I would assert the exception type and an upper bound there and not an exact duration.

@@ -5,8 +5,10 @@
 import com.zalroren.base.message.common.TransactionParsingException;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -26,6 +28,19 @@
 	 */
 	private int timeout = defaultTimeout;
 
+	/**
+	 * Default connect timeout of new clients, in milliseconds.
+	 * Zero sets no limit of our own, so the operating system
+	 * decides when to give up.
+	 */
+	private static int defaultConnectTimeout = 0;
+
+	/**
+	 * Connect timeout of this client, in milliseconds.
+	 * Zero sets no limit of our own.
+	 */
+	private int connectTimeout = defaultConnectTimeout;
+
 	public SynchronousClient(String host, int port)
 		throws UnknownHostException, InstantiationException {
 		super(host, port);
@@ -58,6 +73,24 @@
 	public int getTimeout() {
 		return timeout;
 	}
+
+	/**
+	 * Returns the default connect timeout of new clients,
+	 * in milliseconds; zero means no limit.
+	 * @return int
+	 */
+	public static int getDefaultConnectTimeout() {
+		return defaultConnectTimeout;
+	}
+
+	/**
+	 * Returns the connect timeout of this client,
+	 * in milliseconds; zero means no limit.
+	 * @return int
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
 	/**
 	 * isSynchronous overrides method in superclass.
 	 */
@@ -66,12 +99,37 @@
 	}
 	/**
 	 * Method connect .
+	 * Waits for the server no longer than the connect timeout;
+	 * the read timeout applies once the connection is open.
+	 * @throws SocketTimeoutException if the server did not answer within the connect timeout
 	 * @throws IOException
 	 */
 	public void connect() throws IOException {
 		//note that this method is not synchronized.
 
-		this.socket = new Socket(address, port);
+		Socket newSocket = new Socket();
+		boolean opened = false;
+		try {
+			newSocket.connect(
+				new InetSocketAddress(address, port),
+				this.connectTimeout);
+			opened = true;
+		} catch (SocketTimeoutException e) {
+			//say where we were going and how long we waited
+			SocketTimeoutException timedOut =
+				new SocketTimeoutException(
+					"No connection to " + address + ":" + port
+						+ " within " + this.connectTimeout + " ms");
+			timedOut.initCause(e);
+			throw timedOut;
+		} finally {
+			//nobody else knows this socket yet, so don't leak it
+			if (!opened) {
+				newSocket.close();
+			}
+		}
+
+		this.socket = newSocket;
 		//now give it our time-out setting
 		socket.setSoTimeout(this.timeout);
 		inputStream = new FrameReader(socket.getInputStream());
@@ -101,6 +159,8 @@
 	 * @throws PartialReadException
 	 * @throws SendReceiveException if the request could not be sent or the response frame could not be read
 	 * @throws TransactionParsingException if the response was corrupted and cant be processed
+	 * @throws SocketTimeoutException if a connection had to be opened and that took longer
+	 * than the connect timeout; the request has not been sent then
 	 * @throws IOException
 	 */
 	public ConnectionMessage sendRequest(ConnectionMessage req)
@@ -164,6 +224,8 @@
 	 * If performance is an issue for you, make a client
 	 * and make sure to call disconnect() on each one as soon as you
 	 * are done.
+	 * The new client uses the default connect timeout and the
+	 * default read timeout.
 	 * @param address
 	 * @param port
 	 * @param req ConnectionMessage
@@ -240,6 +302,37 @@
 	}
 
 	/**
+	 * Refuses connect timeouts that a socket could not use.
+	 * @param newTimeout The timeout to check
+	 */
+	private static void checkConnectTimeout(int newTimeout) {
+		if (newTimeout < 0) {
+			throw new IllegalArgumentException(
+				"Connect timeout must not be negative: " + newTimeout);
+		}
+	}
+
+	/**
+	 * Sets the default connect timeout of new clients; clients
+	 * that already exist keep theirs.
+	 * @param newTimeout The timeout to set in milliseconds, zero for no limit
+	 */
+	public static void setDefaultConnectTimeout(int newTimeout) {
+		checkConnectTimeout(newTimeout);
+		SynchronousClient.defaultConnectTimeout = newTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout of this client; it counts from
+	 * the next connect on and does not touch an open connection.
+	 * @param newTimeout The timeout to set in milliseconds, zero for no limit
+	 */
+	public void setConnectTimeout(int newTimeout) {
+		checkConnectTimeout(newTimeout);
+		this.connectTimeout = newTimeout;
+	}
+
+	/**
 	 * Sets the timeout of this client's socket; it is applied
 	 * at once when already connected.
 	 * @param newTimeout The timeout to set
